Adding a column only understands one special position: -1 appends. Any other negative position, or one past the end of the table, is taken as it stands. The column count still goes up, but the new column is left out of the saved column order, or a column id that does not exist is put into it. Callers have no way to say "before the last column" without first reading the column count.

Negative positions should count from the end, with -1 still appending. Positions outside the table should be refused before anything is written or a column id is used up.

Both overloads of addNewColumn treat insertPosition the same way. They read noOfCols, take a fresh id from useNextColumnId, open the modifier, and then turn -1 into noOfCols. Every other value goes unchanged to updateColumnOrder. None of the code checks the value against the size of the table.

The damage shows up in updateColumnOrder. When a stored order exists, it walks the entries with a running index and puts the new id in when the index equals insertPosition. After the loop it gives one more chance, when the position equals the number of entries. A position that never equals any index is never matched. Take a stored order {0:0,1:1,2:2} and a request for position 7. The new id never goes into the map, but updateColumnCount has already raised the count to 4. The result is a table whose column count and column order disagree.

The branch with no stored order is worse. It fills positions 0 through noOfCols with ids 0, 1, 2 and so on, and puts the new id only at the matching index. With 3 columns and position 7, it writes ids 0, 1, 2 and 3 into positions 0 to 3, so id 3 may be a column that was never created. A position of -2 fails the same way in both branches, because no index is ever negative.

So the missing piece is one rule that turns the requested position into a real slot or refuses it. It also makes sense to widen what counts as valid. -1 already means "after the last column", so the natural reading of -2 is "before the last column", and so on counting from the end. With noOfCols columns, a negative position p maps to noOfCols + 1 + p. That gives -1 → noOfCols, which is exactly what the code does today. With 5 columns, -2 gives 4, -6 gives 0, and -7 gives -1, which is refused. Non-negative positions from 0 to noOfCols are kept as they are, and anything larger is refused.

I want one private helper that takes the position and noOfCols, returns the resolved slot, and throws IllegalArgumentException with the requested value and the column count in the message. Both overloads need the same rule. Copying it into each would let them drift apart, as their fill rules already have.

I want to call the helper right after noOfCols is read and before useNextColumnId. That way a bad position does not use up a column id, and the old -1 block inside the try can go. One could instead check inside updateColumnOrder. But by then the cells have gone through the modifier and the count has been raised, so refusing there is later than it needs to be. The cost of checking early is that the exception is thrown outside the try. The catch does not log it, and the caller gets it directly. That seems right for a bad argument.

One behaviour change follows from the new order, and I should say it plainly. A table with no rows used to return silently whatever the position. Now an out-of-range position is refused even then, because the check comes before the noOfRows test. Valid positions, including the 0 that the JSON table source passes, behave exactly as before. The early return for empty tables stays where it is.

There is still one gap. The stored-order branch of updateColumnOrder counts the entries of colOrderMap, not noOfCols. If a stored order were ever shorter than the column count, a position the helper accepts could still go unmatched. I will add a final check there: if newColOrderMap does not contain newColId, throw before TemporaryStorageManager.updateColumnOrder saves the order. This should not happen once positions are resolved, but it is cheap, and it stops the one remaining way to save an order that loses the column. The no-stored-order branch always places the new id for a resolved position, because its loop covers every index from 0 to noOfCols.

Both javadocs describe insertPosition only as "position of column where the new column will be added". I will say that it runs from 0 to the current number of columns, that negative values count from the end with -1 appending, and that other values throw IllegalArgumentException. The comment in the first overload that explains -1 with the five-column example also has to move with the logic and gain the -2 case.

Tests should cover several cases. With 5 columns, -1 and 5 both append, -2 lands at position 4, and -6 lands at 0. Both -7 and 6 throw, and after they throw the next column id is still unused. A table with a stored order of {0:0,1:1,2:2} and new id 3 at -3 should give {0:0,3:1,1:2,2:3}, the same result as position 1 today. Both overloads should resolve positions the same way.

@@ -40,22 +40,27 @@
 	 * @param values
 	 *            values to insert in all rows
 	 * @param insertPosition
-	 *            position of column where the new column will be added
+	 *            position of column where the new column will be added, from 0
+	 *            to the current number of columns; negative values count from
+	 *            the end, -1 appending after the last column and -2 inserting
+	 *            before it
+	 * @throws IllegalArgumentException
+	 *            if the position lies outside the table
 	 * @throws Exception
 	 */
 	public static void addNewColumn(OperationResultTable oprt, Jedis client, String storeId, String tableId,
 			String headerValue, String fillValue, ArrayList<String> values, int insertPosition) throws Exception {
 
 		int noOfCols = RedisDataStoreTable.getNumberofColumns(client, storeId, tableId);
+		// Negative positions count from the end, so -1 appends: with 5 columns the new column goes
+		// to position 5, after the last one, and -2 to position 4. An out-of-range position is
+		// refused here, before a column id is taken.
+		insertPosition = resolveInsertPosition(insertPosition, noOfCols);
 		// This overload takes its id from useNextColumnId before the modifier opens. The id-value
 		// overload does the same.
 		int nextColId = RedisDataStoreBuilder.useNextColumnId(client, storeId, tableId);
 		try (RedisColumnModifier columnModifier = new RedisColumnModifier(oprt, client, storeId, tableId, nextColId)) {
 			boolean dontTrimMiddle = RedisDataStore.dontTrimMiddleSpaces(client, storeId);
-			// -1 appends: with 5 columns the new column goes to position 5, after the last one.
-			if (insertPosition == -1) {
-				insertPosition = noOfCols;
-			}
 			// get number of rows in the intended table
 			int noOfRows = RedisDataStoreTable.getNumberofRows(client, storeId, tableId);
 			int headerPos = RedisDataStoreTable.getTableHeaderRowPosition(client, storeId, tableId);
@@ -117,6 +122,30 @@
 		valueInt++;
 		TemporaryStorageManager.addKeyToStore(oprt, client, storeId, key, String.valueOf(valueInt));
 		return true;
+	}
+
+	/**
+	 * Resolves the requested insert position against the current number of
+	 * columns. Positions 0 to noOfCols are taken as they are, noOfCols appending
+	 * after the last column. Negative positions count from the end: -1 appends,
+	 * -2 inserts before the last column, and so on down to -(noOfCols + 1), which
+	 * inserts at position 0.
+	 * 
+	 * @param insertPosition
+	 *            requested position
+	 * @param noOfCols
+	 *            current number of columns in the table
+	 * @return the resolved position, between 0 and noOfCols
+	 * @throws IllegalArgumentException
+	 *             if the position lies outside that range
+	 */
+	private static int resolveInsertPosition(int insertPosition, int noOfCols) {
+		int resolved = (insertPosition < 0) ? noOfCols + 1 + insertPosition : insertPosition;
+		if (resolved < 0 || resolved > noOfCols) {
+			throw new IllegalArgumentException("Invalid column insert position " + insertPosition
+					+ " for a table with " + noOfCols + " columns");
+		}
+		return resolved;
 	}
 
 	/**
@@ -136,20 +165,24 @@
 	 * @param values
 	 *            id-value pair containing values to insert in all rows
 	 * @param insertPosition
-	 *            position of column where the new column will be added
+	 *            position of column where the new column will be added, from 0
+	 *            to the current number of columns; negative values count from
+	 *            the end, -1 appending after the last column and -2 inserting
+	 *            before it
+	 * @throws IllegalArgumentException
+	 *            if the position lies outside the table
 	 * @throws Exception
 	 */
 
 	public static void addNewColumn(OperationResultTable oprt, Jedis client, String storeId, String tableId,
 			String fillValue, TreeMap<Integer, String> values, int insertPosition) throws Exception {
 		int noOfCols = RedisDataStoreTable.getNumberofColumns(client, storeId, tableId);
+		// Positions are resolved as in the other overload, before a column id is taken.
+		insertPosition = resolveInsertPosition(insertPosition, noOfCols);
 		// The new column id comes from useNextColumnId, as in the other overload.
 		int nextColId = RedisDataStoreBuilder.useNextColumnId(client, storeId, tableId);
 		try (RedisColumnModifier columnModifier = new RedisColumnModifier(oprt, client, storeId, tableId, nextColId)) {
 			boolean dontTrimMiddle = RedisDataStore.dontTrimMiddleSpaces(client, storeId);
-			if (insertPosition == -1) {
-				insertPosition = noOfCols;
-			}
 			// get number of rows in the intended table
 			int noOfRows = RedisDataStoreTable.getNumberofRows(client, storeId, tableId);
 			if (noOfRows <= 0) {
@@ -239,6 +272,12 @@
 				}
 			}
 		}
+		// A stored order with fewer entries than the requested position would leave the new id
+		// out; refuse rather than save an order that loses the column.
+		if (!newColOrderMap.containsKey(newColId)) {
+			throw new IllegalArgumentException("Column insert position " + insertPosition
+					+ " is beyond the stored column order of table " + tableId);
+		}
 		// update the column order
 		TemporaryStorageManager.updateColumnOrder(oprt, client, storeId, tableId, newColOrderMap);
 	}
